SettingsFragmentArgs.fromBundle fails with a bare ClassCastException when "item_ringtone" holds something other than a RingtoneModel, such as a string or a different parcelable. It should reject such a value with a clear IllegalArgumentException, the same way missing and null values are reported.

Today fromBundle checks for the "item_ringtone" key, then checks that RingtoneModel can be stored in a bundle, then does `ringtoneModel = (RingtoneModel) bundle.get("item_ringtone")` and rejects null. The cast is not guarded by an instanceof check. If a caller builds the arguments by hand and puts the wrong type under that key, the cast throws ClassCastException from inside the args class. The message names no argument, and it does not match the IllegalArgumentException that the method uses for every other bad-argument case. A caller that catches IllegalArgumentException to handle bad navigation arguments misses this case completely.

I read the raw value as an Object first and keep the null check ahead of any type check. `instanceof` is false for null, so doing the type check first would turn a null into a "wrong type" report and change the existing null message. After the null check, I test `value instanceof RingtoneModel` and throw an IllegalArgumentException that names the expected class and the actual class. Only then do I cast and construct. I keep the existing `ringtoneModel` local so the surrounding structure stays the same. I do not use the typed getters, because the value may be either Parcelable or Serializable, and the interface check in the enclosing `if` stays exactly as it is.

The missing-key exception, the UnsupportedOperationException and the null-value message keep their text and their order. The only change a caller sees is a new IllegalArgumentException where a ClassCastException used to escape. The header comment lists the checks in order, so it needs to mention the new type check, which comes after the null check. The settings fragment and its tests pass a real RingtoneModel, so they still get the same itemRingtone back.

For example, take a bundle with "item_ringtone" set to the string "x". Today this throws a ClassCastException. After the change it throws IllegalArgumentException with the message `Argument "item_ringtone" must be a com.sms.ringtones.helpers.datamodel.RingtoneModel but was java.lang.String.`. A bundle whose "item_ringtone" holds null still gives the "marked as non-null" message. A test should cover the wrong-type case, check the exception type and message, and confirm that the null and valid cases behave as before.

@@ -1,9 +1,9 @@
 /*
  * Navigation arguments for the settings screen, holding one RingtoneModel. fromBundle checks in a
  * fixed order: it throws IllegalArgumentException for a missing item_ringtone key,
- * UnsupportedOperationException if RingtoneModel cannot be stored in a bundle, and
- * IllegalArgumentException for a present but null value. Equality, hashing and toString depend
- * only on the ringtone.
+ * UnsupportedOperationException if RingtoneModel cannot be stored in a bundle,
+ * IllegalArgumentException for a present but null value, and IllegalArgumentException for a value
+ * that is not a RingtoneModel. Equality, hashing and toString depend only on the ringtone.
  */
 package settings.navigation;
 
@@ -31,12 +31,17 @@
             // The check depends only on RingtoneModel's declared interfaces, so on every call it
             // either passes or throws.
             if (Parcelable.class.isAssignableFrom(RingtoneModel.class) || Serializable.class.isAssignableFrom(RingtoneModel.class)) {
-                ringtoneModel = (RingtoneModel) bundle.get("item_ringtone");
+                Object value = bundle.get("item_ringtone");
                 // A key that is present but holds null is rejected separately from a missing key.
-                if (ringtoneModel != null) {
-                    return new SettingsFragmentArgs(ringtoneModel);
+                if (value == null) {
+                    throw new IllegalArgumentException("Argument \"item_ringtone\" is marked as non-null but was passed a null value.");
                 }
-                throw new IllegalArgumentException("Argument \"item_ringtone\" is marked as non-null but was passed a null value.");
+                // A value of another type is rejected here instead of failing with a ClassCastException.
+                if (!(value instanceof RingtoneModel)) {
+                    throw new IllegalArgumentException("Argument \"item_ringtone\" must be a " + RingtoneModel.class.getName() + " but was " + value.getClass().getName() + ".");
+                }
+                ringtoneModel = (RingtoneModel) value;
+                return new SettingsFragmentArgs(ringtoneModel);
             }
             throw new UnsupportedOperationException(RingtoneModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
